The panel's `setData` is hard to read and change. The useful work sits three conditionals deep, which hides the simple rule: when the goods, its similar data or the list is missing, the panel is left alone. The flow layout is looked up by id three times, and the "large" mode is decided in two separate spots with two styles. The jump to the similar page also converts the goods id to a string twice.

Please flatten and tidy this logic so each decision is made once. Behaviour must stay exactly as it is for every caller and every input, including null ones.

Today `setData(ListSingleGoods, boolean)` starts with `maxCount` set to 4 and `similarGoodsList` set to null. It reads `similarData` through a ternary, then nests an `if` on both the goods and its similar data. Inside that sits another `if` on the list. Only inside both does the real work happen: the panel is made visible, the flow layout is cleared and given its line count, the tiles are built, and the three click listeners are wired. The null handling is correct, but it is spread over a ternary and two levels of nesting. The comment that explains it has to carry the whole idea, because the shape of the code does not.

Inside that body, `(FlowHorizontalLayout) findViewById(2131298365)` appears three times: once for `removeAllViews`, once for `setLineNums`, and once per tile for `addView`. Each call is a view-tree lookup plus a cast for the same child. The `isLarge` choice is also split. `setLineNums(isLarge ? 3 : 2)` uses a ternary, while `maxCount` is set up front and then overwritten by a separate `if (isLarge)`. The tile count uses a hand-written `size() > maxCount ? maxCount : size()`, which is just a minimum.

I want the method to say each of these things once. Three guard clauses at the top each return when their value is null: the goods, then `listSingleGoods.similarData`, then `similarGoodsList`. Returning without touching anything is exactly what the current nesting does on those paths, so the existing comment stays true and moves above the guards. After them, the flow layout is fetched once into a local and used for clearing, line count and every `addView`. The lookup finds the same child each time, because clearing it only removes its own children. `maxCount` becomes `isLarge ? 6 : 4`, written right beside the matching line-count ternary, and `length` becomes `Math.min(similarGoodsList.size(), maxCount)`.

I considered a small private getter for the flow layout instead of a local. A local is enough, since the layout is only needed inside this one method and the getter would just hide a repeated lookup.

Once the guards have run, `listSingleGoods` is known to be non-null. It is `final`, so the anonymous close listener captures that same non-null reference. Its inner `if (listSingleGoods != null)` can therefore never be false and can go. The close tap still hides the panel with `setVisibility(8)` and clears `similarData` exactly as before.

I also thought about handing the close action to the existing close-listener class in this package, which holds a `SimilarVerticalView`. I do not know its full constructor here, so I keep the anonymous listener and only drop its dead check. The `similarData` local becomes `final`, though nothing captures it beyond what is passed to `JumpToSimilarClickListener`, so the current arguments and their order are kept.

In `jumpToSimilarPage`, the expression `similarData != null ? String.valueOf(similarData.goodsId) : null` is written twice: once for the `goods_id` extra and once for `buildID`. I compute it once into a local `goodsId` before building the router and reuse it in both places. `String.valueOf` has no side effects, so computing it before `buildPage` changes nothing. I leave the position and scm ternaries alone. Their values go straight to the builder, and folding them together would only move code around. The comment about each derived value being null for null data stays true.

A few worked examples show the behaviour is unchanged.
- A goods whose list has 5 entries, with `isLarge` false. Today `maxCount` stays 4, `length` is 4, and the line count is 2. After the change `maxCount` is 4, `Math.min(5, 4)` is 4, and the line count is 2.
- The same goods with `isLarge` true. Both versions give 5 tiles in lines of 3, since `Math.min(5, 6)` is 5.
- A null goods, or a goods whose `similarData` was cleared by the close icon. Today neither `if` is entered and nothing changes. After the change the first or second guard returns, so the panel keeps its visibility and its children.
- An empty list with `isLarge` false. The panel is still made visible and cleared, `length` is 0, and the listeners are wired, as before.

For `jumpToSimilarPage(null)`, both versions pass a null `goods_id`, a null `similar_data`, and a skip action with null id, position and scm. For non-null data both pass `String.valueOf(goodsId)` in both places.

Callers are unaffected. `JumpToSimilarClickListener` and the more-click listener call `jumpToSimilarPage(similarData)` with the same signature and get the same extras. The one-argument `setData` still delegates with `false`. No public name, resource id or extra key changes.

A test should fix the contract that the refactor has to keep. It should check that null goods, null similar data and null list each leave visibility and children untouched. It should check that lists of 3, 4, 5 and 7 give 3, 4, 4 and 4 tiles normally, and 3, 4, 5 and 6 when large, with line counts of 2 and 3. It should check that the close icon sets visibility to gone and nulls `similarData`, so that a later `setData` with the same goods returns early. Finally, it should check that the jump extras carry the same id string in `goods_id` and in the skip action.

@@ -61,13 +61,14 @@
     }
 
     public final void jumpToSimilarPage(ListSingleGoods.SimilarData similarData) {
+        String goodsId = similarData != null ? String.valueOf(similarData.goodsId) : null;
         RouterBuilder builder = Router.from(getContext()).buildPage("similarGoodsPage");
-        builder.putExtra("goods_id", similarData != null ? String.valueOf(similarData.goodsId) : null);
+        builder.putExtra("goods_id", goodsId);
         builder.putExtra("similar_data", similarData);
         // Unlike a tile click, the position here is taken from SimilarData as given, not from a
         // counter; each value derived from similarData is null when the data is null.
         builder.putExtra("com_quanoto_modules_track_skip_action",
-                new SkipAction().startBuild().buildID(similarData != null ? String.valueOf(similarData.goodsId) : null)
+                new SkipAction().startBuild().buildID(goodsId)
                 .buildZone("更多相似商品").buildPosition(similarData != null ? similarData.position : null)
                 .buildScm(similarData != null ? similarData.scmInfo : null).commit());
         builder.start();
@@ -78,47 +79,46 @@
     }
 
     public final void setData(final ListSingleGoods listSingleGoods, boolean isLarge) {
-        int maxCount = 4;
-        List<ListSingleGoods> similarGoodsList = null;
-        ListSingleGoods.SimilarData similarData = listSingleGoods != null ? listSingleGoods.similarData : null;
         // When the goods, its similar data or the list is null, nothing is changed: the panel
         // keeps its previous visibility and children.
-        if (listSingleGoods != null && similarData != null) {
-            similarGoodsList = similarData.similarGoodsList;
-            if (similarGoodsList != null) {
-                setVisibility(0);
-                ((FlowHorizontalLayout) findViewById(2131298365)).removeAllViews();
-                ((FlowHorizontalLayout) findViewById(2131298365)).setLineNums(isLarge ? 3 : 2);
-                if (isLarge) {
-                    maxCount = 6;
-                }
-                // Example: a list of 5 shows 4 tiles at 2 per line, or 5 tiles at 3 per line when
-                // isLarge.
-                int length = similarGoodsList.size() > maxCount ? maxCount : similarGoodsList.size();
-                for (int i = 0; i < length; i++) {
-                    Context context = getContext();
-                    // Mask 6 defaults both the attribute set and the style.
-                    SimilarHorizontalItemView similarHorizontalItemView = new SimilarHorizontalItemView(context, null, 0, 6, null);
-                    similarHorizontalItemView.setData(similarGoodsList.get(i), this.mItemWidth, this.mItemWidth);
-                    similarHorizontalItemView.setPosition(i);
-                    ((FlowHorizontalLayout) findViewById(2131298365)).addView(similarHorizontalItemView);
-                }
-                // Giving the panel itself a listener makes it clickable, so taps between tiles are
-                // consumed here instead of reaching the parent.
-                setOnClickListener(NoOpClickListener.instance);
-                ((ShapeTextView) findViewById(2131302440)).setOnClickListener(new JumpToSimilarClickListener(similarData, this, listSingleGoods, isLarge));
-                ((ImageView) findViewById(2131299108)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // 8 is View.GONE.
-                        SimilarVerticalView.this.setVisibility(8);
-                        if (listSingleGoods != null) {
-                            listSingleGoods.similarData = null;
-                        }
-                    }
-                });
+        if (listSingleGoods == null) {
+            return;
+        }
+        final ListSingleGoods.SimilarData similarData = listSingleGoods.similarData;
+        if (similarData == null) {
+            return;
+        }
+        List<ListSingleGoods> similarGoodsList = similarData.similarGoodsList;
+        if (similarGoodsList == null) {
+            return;
+        }
+        setVisibility(0);
+        FlowHorizontalLayout flowLayout = (FlowHorizontalLayout) findViewById(2131298365);
+        flowLayout.removeAllViews();
+        flowLayout.setLineNums(isLarge ? 3 : 2);
+        int maxCount = isLarge ? 6 : 4;
+        // Example: a list of 5 shows 4 tiles at 2 per line, or 5 tiles at 3 per line when
+        // isLarge.
+        int length = Math.min(similarGoodsList.size(), maxCount);
+        for (int i = 0; i < length; i++) {
+            // Mask 6 defaults both the attribute set and the style.
+            SimilarHorizontalItemView similarHorizontalItemView = new SimilarHorizontalItemView(getContext(), null, 0, 6, null);
+            similarHorizontalItemView.setData(similarGoodsList.get(i), this.mItemWidth, this.mItemWidth);
+            similarHorizontalItemView.setPosition(i);
+            flowLayout.addView(similarHorizontalItemView);
+        }
+        // Giving the panel itself a listener makes it clickable, so taps between tiles are
+        // consumed here instead of reaching the parent.
+        setOnClickListener(NoOpClickListener.instance);
+        ((ShapeTextView) findViewById(2131302440)).setOnClickListener(new JumpToSimilarClickListener(similarData, this, listSingleGoods, isLarge));
+        ((ImageView) findViewById(2131299108)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // 8 is View.GONE.
+                SimilarVerticalView.this.setVisibility(8);
+                listSingleGoods.similarData = null;
             }
-        }
+        });
     }
 
     // Default-arguments constructor: bit 2 of mask defaults the attribute set, bit 4 the style attribute.
